Style-B product items cannot show a title background, description color, divider color, price color, price background or preview image color. Those six colors are stuck at 0 and nothing in the class can change them. A template that wants, say, a tinted description or a visible divider in Style-B has to write a whole new style class.

Style-B should let the code that builds it fill in any of those six colors with a color resource, and clear one again. The colors Style-B already defines stay as they are, and a plain new instance behaves exactly as it does today.

Right now the class holds two kinds of color fields. Eight are final and fixed to palette resources. Title, subtitle and badge point at R.color.primary_tint_color_1. Cover tint and button background point at R.color.accent_background_color_1. Button text and preview text point at R.color.accent_tint_color_1. The separator points at R.color.primary_background_color_1. The other six are titleBackgroundColor, descriptionColor, dividerColor, priceColor, priceBackgroundColor and previewImageColor. They are declared without final and start at 0. The comment above them says that nothing in the class assigns them again, so their getters always return 0.

That is the gap. The fields are mutable in form but immutable in practice, so Style-B can never express those six colors. A template that builds a Style-B item, as the newsstand templates do with a plain new ProductStyleB(), has no way to say that this row's divider or description should use a particular resource. The only option today is to copy the class or subclass it and override getters. Both duplicate a style whose whole point is to be one named palette.

I want the colors Style-B already owns to stay fixed. I also want the six open colors to be fillable by whoever builds the instance. The simplest shape is one setter per open color, each next to its getter, each taking a color resource ID and returning the same instance. Returning this lets a template write the construction and the overrides as one expression and assign the result straight to its style variable. That matters because the existing call site is exactly such an assignment.

One alternative would be a constructor taking all six values. I prefer setters. A six-int constructor is easy to call with the arguments in the wrong order, and the compiler cannot catch it because every parameter is an int. It would also force callers that only care about one color to spell out five zeros. Named setters make each override self-describing at the call site.

Another alternative would be to give the six fields Style-B defaults drawn from the palette, for example the primary tint for the description. That changes what every existing Style-B row looks like. Nothing in the code says which palette entry each of those colors should be, so it would be guesswork. Keeping 0 as the starting value and letting callers opt in leaves today's rendering untouched.

Zero keeps its meaning as "unset". Each setter stores whatever it receives, so passing 0 clears a color that was set earlier. I am deliberately not rejecting other values such as negatives. Android resource IDs from packages with a high package ID can be negative as ints, and a check here could refuse legitimate resources. The getters keep returning the raw field, so a value set is a value returned.

The values are resource IDs, not ARGB colors, the same as everything else in this class. The javadoc on the getters already says callers must resolve them through the app resources. The setter docs say "color resource ID" so nobody passes a resolved color from getResources().getColor(...) by mistake. If someone did, the getter would hand back an ARGB int that the rendering code would then try to resolve as a resource, which would probably fail.

The return type of each setter is ProductStyleB rather than ProductStyle. The open colors are a property of this concrete style, and nothing suggests that the base class or its siblings want the same mutators. I am not touching the base class. The getters keep their @Override signatures unchanged.

Two comments become false once this exists, and both need mending. The field comment says nothing assigns the six fields again. It should now say they stay 0 until a caller supplies a resource through the matching setter, and that 0 clears them. The file's opening comment says each getter returns a field fixed when the object is built. That should now separate the eight fixed colors from the six that start unset and may be filled in afterwards.

A note on sharing: the instance is now mutable for those six fields. If one style object is shared across many rows, setting a color affects all of them. That is the expected behaviour for a style, but a template should configure the style before handing it to views rather than changing it mid-render. The existing call site creates the style fresh and assigns it to a field, so configuring it in the same expression fits naturally.

Two examples. Today, new ProductStyleB().getDescriptionColor() returns 0 and there is no way to make it return anything else. With setters, new ProductStyleB().setDescriptionColor(R.color.primary_tint_color_1).getDescriptionColor() returns R.color.primary_tint_color_1. If setDescriptionColor(0) is then called on the same instance, getDescriptionColor() is back to 0. In both cases getTitleColor() still returns R.color.primary_tint_color_1 and getSeparatorColor() still returns R.color.primary_background_color_1. getDefaultColor still returns R.color.primary_background_color_1 whatever it is passed.

A test should pin down several things. A fresh instance reports 0 for all six open colors. Each setter changes only its own getter, so setting the price color leaves the price background at 0. Each setter returns the same instance. Setting 0 after a real value clears it. The eight fixed colors stay at their palette resources before and after any setter is called. The existing call site needs no change: the implicit no-arg constructor is still there, and the assignment still compiles and yields the same colors it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Style-B colors of a product item as Android color resource IDs, each getter
- * returning one private field fixed when the object is built. Title, subtitle and badge use the
- * primary tint, cover tint and button background use the accent background, button and preview
- * text use the accent tint, and the separator uses the primary background.
+ * returning one private field. Title, subtitle and badge use the primary tint, cover tint and
+ * button background use the accent background, button and preview text use the accent tint, and
+ * the separator uses the primary background; these are fixed when the object is built. Title
+ * background, description, divider, price, price background and preview image colors start
+ * unset and may be filled in by the caller after construction.
  */
 package com.ralsavia.paperlitsp.product.style;
 
@@ -20,8 +22,8 @@
     private final int titleColor = R.color.primary_tint_color_1;
     /**
      * Title background, description, divider, price, price background and preview image colors
-     * hold 0 rather than a resource ID, and nothing in this class assigns them again, so their
-     * getters return 0.
+     * hold 0 rather than a resource ID until a caller supplies one through the matching setter;
+     * while unset their getters return 0. Passing 0 to such a setter clears the color again.
      */
     private int titleBackgroundColor = 0;
     // Subtitle
@@ -60,6 +62,17 @@
         return this.titleBackgroundColor;
     }
 
+    /**
+     * Sets the title background color resource; 0 leaves the title background unset.
+     *
+     * @param titleBackgroundColor color resource ID, or 0
+     * @return this style, for chaining
+     */
+    public ProductStyleB setTitleBackgroundColor(int titleBackgroundColor) {
+        this.titleBackgroundColor = titleBackgroundColor;
+        return this;
+    }
+
     @Override
     public int getSubtitleColor() {
         return this.subtitleColor;
@@ -75,6 +88,17 @@
         return this.descriptionColor;
     }
 
+    /**
+     * Sets the issue description color resource; 0 leaves the description color unset.
+     *
+     * @param descriptionColor color resource ID, or 0
+     * @return this style, for chaining
+     */
+    public ProductStyleB setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        return this;
+    }
+
     @Override
     public int getCoverTint() {
         return this.coverTint;
@@ -83,6 +107,17 @@
     @Override
     public int getDividerColor() {
         return this.dividerColor;
+    }
+
+    /**
+     * Sets the row divider color resource; 0 leaves the divider color unset.
+     *
+     * @param dividerColor color resource ID, or 0
+     * @return this style, for chaining
+     */
+    public ProductStyleB setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
     }
 
     @Override
@@ -95,9 +130,31 @@
         return this.priceColor;
     }
 
+    /**
+     * Sets the price text color resource; 0 leaves the price color unset.
+     *
+     * @param priceColor color resource ID, or 0
+     * @return this style, for chaining
+     */
+    public ProductStyleB setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
+        return this;
+    }
+
     @Override
     public int getPriceBackgroundColor() {
         return this.priceBackgroundColor;
+    }
+
+    /**
+     * Sets the price background color resource; 0 leaves the price background unset.
+     *
+     * @param priceBackgroundColor color resource ID, or 0
+     * @return this style, for chaining
+     */
+    public ProductStyleB setPriceBackgroundColor(int priceBackgroundColor) {
+        this.priceBackgroundColor = priceBackgroundColor;
+        return this;
     }
 
     @Override
@@ -121,6 +178,17 @@
     }
 
     /**
+     * Sets the preview image color resource; 0 leaves the preview image color unset.
+     *
+     * @param previewImageColor color resource ID, or 0
+     * @return this style, for chaining
+     */
+    public ProductStyleB setPreviewImageColor(int previewImageColor) {
+        this.previewImageColor = previewImageColor;
+        return this;
+    }
+
+    /**
      * Returns the primary background color resource, the same one used for the row separator.
      */
     @Override
